Several behaviours of the mod are only half pinned down by the test class. The steak's food values are compared but it is never eaten. Spawn eggs are checked as one batch, so a failure does not say which egg broke, and an extra egg would go unnoticed. The sapling's tree choice is probed at only two rolls. Intestine loot is never checked for a full inventory. A non-player use checks only the particle count. The tests should cover each of these, so regressions show up and point at the item or roll that caused them.

The test class already loads the mod once and then probes registries, the creative tab, blocks, the dagger, spawn eggs, surface rules, the sapling, foods and the intestines procedure. Reading it with an eye to what would slip through, I find several gaps that all come from the same habit. Each behaviour is sampled at one or two points and then assumed to hold everywhere. I want to fill those gaps with new cases, and I do not want to loosen any existing assertion.

Spawn eggs first. eachSpawnEggSpawnsItsType builds a hand-written list of four eggs and hatches them all into one ServerLevel. It then compares the spawned types with the entity registry in order. Two things escape it. If one egg spawns two entities and another spawns none, the combined list can still come out wrong in a way that gives a confusing message and no hint of which egg failed. More importantly, if a fifth ForgeSpawnEggItem is registered, the hand-written list never mentions it, and only the item count of 31 notices. I am keeping the ordered batch comparison exactly as it is. I am adding one assertion that the set of registered items that are ForgeSpawnEggItem equals the set of the four eggs, with the same size. I compare sets rather than lists because the item registry's order of the eggs is not something the file establishes. The entity registry's order is what the existing test relies on.

To name the failing egg, I add a @TestFactory that produces one DynamicTest per egg. Each one hatches its egg into a fresh ServerLevel. It asserts that the level holds exactly a one-element list containing the entity type at that egg's index in the registry. The display name is the egg's registry path, taken with ForgeRegistries.ITEMS.getKey and m_135815_, both of which the file already calls. DynamicTest and @TestFactory come from org.junit.jupiter.api, which is already imported by wildcard. IntStream is the one new import.

The hatch call and the egg list now appear in two tests, so I pull them into two small private helpers, eggs() and hatch(level, egg). The batch test calls them too. Its behaviour does not change: the same four eggs, the same call to m_43228_(null).m_262496_ at 0, 40, 0 with MobSpawnType.SPAWN_EGG.

Next, the sapling. pick() drives AbstractTreeGrower's m_213888_ with a RandomSource whose float and double both return the given roll. The existing test only checks 0.0999f and 0.1f, and the comment on pick says the cutoff lies at 0.1. That pins the boundary but not what happens elsewhere. A grower that returned deepgrove_tree_2 again above, say, 0.5, or a third key at high rolls, would pass. I add a @TestFactory over the rolls step / 100f for step from 0 to 99. Each roll expects deepgrove_tree_2 when roll < 0.1f and deepgrove_tree otherwise.

The float arithmetic matters here. 10 / 100f rounds to the same float as the literal 0.1f, so step 10 yields 0.1f. The expected value at that step is deepgrove_tree, which agrees with the existing pick(0.1f) assertion. Step 9 gives 0.09f and expects deepgrove_tree_2. Step 50 gives 0.5f and expects deepgrove_tree. Today nothing checks 0.5f at all. pick throws ReflectiveOperationException, and JUnit's Executable accepts a throwing body, so no wrapping is needed.

For food, foodsFeedThePlayer asserts the steak's FoodProperties of (10, 5f, true) but never feeds anyone a steak. It also checks raw behemoth only together with a glow soup: 5 plus both comes to 11. That sum fits a stub that adds each item's nutrition, with raw adding 2. I add a test that eats one steak from a stack of 2 at food level 5 and expects 15. It also checks that the steak itself comes back, not a bowl, and that no f_42399_ turns up in the inventory. A second player eats one raw behemoth from a stack of 2 at level 5 and expects 7. That separates raw behemoth's contribution from the soup's, which the current sum cannot do. These expectations rest on the stub adding nutrition, which is probably how it works given the existing 11.

The glow soup test fills every main slot with 64 f_42398_ through a replaceAll on f_35974_. The new intestines case needs exactly the same full inventory, so I move that line into a fill(player) helper. The soup test calls the helper, and what it checks does not change.

The intestines procedure has the biggest gap. intestinesTakeOneSendParticlesAndGiveTheirDrops checks that loot lands in slots and belongs to six kinds. But nothing says what happens when there is no room. The soup test shows the stub Player records stacks it could not hold in dropped. I add a test that fills the inventory and calls AbyssalIntestinesUsedProcedure.execute 20 times on that player. It then asserts four things. Every main slot still holds f_42398_. Something was dropped. Every dropped item is one of the six loot kinds. Exactly 20 f_123783_ batches of 100 were recorded.

Checking the slots guards against a procedure that overwrites a slot rather than dropping. Checking the particles confirms that a full inventory does not cut the visual effect short. Twenty calls should be enough for something to drop, since the existing test expects glow goo to appear within 40 uses. Any nonzero yield per call would make the dropped list non-empty anyway.

Because the six kinds are now needed in two tests, I move the Set.of into an intestineLoot() helper. The existing test's kinds variable becomes a call to it, with the same six items, so its check is unchanged.

intestinesGiveANonPlayerOnlyParticles asserts only that one batch is recorded across a glow fish call and a null call. A procedure that sends the wrong particle, or a batch of one, would pass. I sharpen it to also require that the single recorded batch has type f_123783_ and count 100. That matches what the player path sends in the existing test. I update its comment to say so.

Edge cases I am leaving alone: creative players and client levels for the intestines. The file gives me no hint of how the procedure behaves there, so any expectation would be a guess rather than a pinned behaviour. I am also not capping food level tests near 20, for the same reason.

Every call in the new tests is one the file already makes in the same shape, apart from IntStream and DynamicTest. Those belong to the standard library and JUnit's API. The header comment gains a sentence saying that eggs and sapling rolls also run as dynamic tests. The spawn egg test's comment is updated to mention the registry-wide egg check, so none of the comments say less than the code now does.

@@ -5,7 +5,8 @@
  * registry as a list in its iteration order, and several tests compare against ordered lists, so
  * that order is part of what they check. Food and intestine tests run items through stub Player,
  * ServerLevel and ClientLevel objects and read back inventory, dropped stacks, effects and
- * recorded particles.
+ * recorded particles. Spawn eggs and the sapling's rolls also run as dynamic tests, one per egg or
+ * roll, so a failure names the egg or roll that broke.
  */
 package net.mcreator.abyssalbehemoth;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.*;
 
@@ -118,15 +120,46 @@
 
 	/**
 	 * Each egg's m_43228_(null) type spawns one entity at 0, 40, 0; the spawned types must equal
-	 * the registry's entity types in order, so the egg list follows that order.
+	 * the registry's entity types in order, so the egg list follows that order. The registered
+	 * ForgeSpawnEggItem items must be exactly these eggs, so a new egg must join the list.
 	 */
 	@Test
 	void eachSpawnEggSpawnsItsType() {
 		ServerLevel level = new ServerLevel();
-		List<Item> eggs = List.of(ABYSSAL_BEHEMOTH_SPAWN_EGG.get(), GLOW_FISH_SPAWN_EGG.get(), TRAPJAW_WORM_SPAWN_EGG.get(), GLOW_SHRIMP_SPAWN_EGG.get());
-		for (Item egg : eggs)
-			((ForgeSpawnEggItem) egg).m_43228_(null).m_262496_(level, BlockPos.m_274561_(0, 40, 0), MobSpawnType.SPAWN_EGG);
+		for (Item egg : eggs())
+			hatch(level, egg);
 		assertEquals(all(ForgeRegistries.Keys.ENTITY_TYPES), level.entities().stream().map(entity -> entity.m_6095_()).toList());
+		List<Item> registered = all(ForgeRegistries.Keys.ITEMS).stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
+		assertEquals(eggs().size(), registered.size());
+		assertEquals(Set.copyOf(eggs()), Set.copyOf(registered));
+	}
+
+	/**
+	 * The four spawn eggs in the order of the registry's entity types.
+	 */
+	private static List<Item> eggs() {
+		return List.of(ABYSSAL_BEHEMOTH_SPAWN_EGG.get(), GLOW_FISH_SPAWN_EGG.get(), TRAPJAW_WORM_SPAWN_EGG.get(), GLOW_SHRIMP_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Spawns the egg's m_43228_(null) type once at 0, 40, 0 into the given level.
+	 */
+	private static void hatch(ServerLevel level, Item egg) {
+		((ForgeSpawnEggItem) egg).m_43228_(null).m_262496_(level, BlockPos.m_274561_(0, 40, 0), MobSpawnType.SPAWN_EGG);
+	}
+
+	/**
+	 * One dynamic test per egg, named by its registry path: a fresh level must hold exactly one
+	 * entity after hatching, of the entity type at the egg's position in the registry.
+	 */
+	@TestFactory
+	List<DynamicTest> eachEggAloneSpawnsExactlyOneEntity() {
+		List<EntityType<?>> types = all(ForgeRegistries.Keys.ENTITY_TYPES);
+		return IntStream.range(0, eggs().size()).mapToObj(index -> DynamicTest.dynamicTest(ForgeRegistries.ITEMS.getKey(eggs().get(index)).m_135815_(), () -> {
+			ServerLevel level = new ServerLevel();
+			hatch(level, eggs().get(index));
+			assertEquals(List.of(types.get(index)), level.entities().stream().map(entity -> entity.m_6095_()).toList());
+		})).toList();
 	}
 
 	/**
@@ -187,6 +220,19 @@
 	}
 
 	/**
+	 * One dynamic test per roll from 0 to 0.99 in steps of 0.01: every roll below 0.1f picks
+	 * deepgrove_tree_2 and every other roll deepgrove_tree, so the choice has a single cutoff and
+	 * no roll picks a third tree. Step 10 gives exactly 0.1f and so expects deepgrove_tree.
+	 */
+	@TestFactory
+	List<DynamicTest> saplingRollsSplitAtOneTenth() {
+		return IntStream.range(0, 100).mapToObj(step -> {
+			float roll = step / 100f;
+			return DynamicTest.dynamicTest("roll " + roll, () -> assertEquals(roll < 0.1f ? "deepgrove_tree_2" : "deepgrove_tree", pick(roll)));
+		}).toList();
+	}
+
+	/**
 	 * Finishes using a new stack of count food and returns the item of the stack handed back, such
 	 * as the bowl when a single soup is eaten.
 	 */
@@ -213,6 +259,30 @@
 	}
 
 	/**
+	 * From a food level of 5, one steak from a stack of 2 must bring it to 15 and hand back the
+	 * steak, with no bowl in the inventory; one raw behemoth on its own must bring 5 to 7.
+	 */
+	@Test
+	void steakAndRawBehemothEachFeedTheirOwnNutrition() {
+		Player player = new Player(new ServerLevel());
+		player.m_36324_().setFoodLevel(5);
+		assertSame(ABYSSAL_BEHEMOTH_STEAK.get(), eat(player, ABYSSAL_BEHEMOTH_STEAK.get(), 2));
+		assertEquals(15, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_150109_().m_18947_(Items.f_42399_));
+		Player raw = new Player(new ServerLevel());
+		raw.m_36324_().setFoodLevel(5);
+		assertSame(RAW_ABYSSAL_BEHEMOTH.get(), eat(raw, RAW_ABYSSAL_BEHEMOTH.get(), 2));
+		assertEquals(7, raw.m_36324_().m_38702_());
+	}
+
+	/**
+	 * Fills every main inventory slot with 64 f_42398_, leaving no room for anything else.
+	 */
+	private static void fill(Player player) {
+		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42398_, 64));
+	}
+
+	/**
 	 * From 2 soups the rest of the stack comes back and one bowl enters the inventory; once every
 	 * main slot holds 64 f_42398_ the bowl must drop instead. A creative player on a client level
 	 * keeps the soup, gets no bowl in inventory or drops, and gains no f_19619_.
@@ -222,7 +292,7 @@
 		Player player = new Player(new ServerLevel());
 		assertSame(GLOW_SOUP.get(), eat(player, GLOW_SOUP.get(), 2));
 		assertEquals(1, player.m_150109_().m_18947_(Items.f_42399_));
-		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42398_, 64));
+		fill(player);
 		eat(player, GLOW_SOUP.get(), 2);
 		assertSame(Items.f_42399_, player.dropped.get(0).m_41720_());
 		Player creative = new Player(new ClientLevel());
@@ -230,6 +300,14 @@
 		assertSame(GLOW_SOUP.get(), eat(creative, GLOW_SOUP.get(), 1));
 		assertEquals(0, creative.m_150109_().m_18947_(Items.f_42399_) + creative.dropped.size());
 		assertNull(creative.m_21124_(MobEffects.f_19619_));
+	}
+
+	/**
+	 * The six kinds of item the intestines may leave in an inventory: their drops and the
+	 * intestines themselves.
+	 */
+	private static Set<Item> intestineLoot() {
+		return Set.of(Items.f_42583_, RAW_ABYSSAL_BEHEMOTH.get(), GLOW_GOO.get(), Items.f_42518_, ABYSSAL_TOOTH.get(), ABYSSAL_INTESTINES.get());
 	}
 
 	/**
@@ -246,7 +324,7 @@
 			ABYSSAL_INTESTINES.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(24, player.m_150109_().m_18947_(ABYSSAL_INTESTINES.get()));
 		assertEquals(40, level.particles.stream().filter(sent -> sent.type() == ParticleTypes.f_123783_ && sent.count() == 100).count());
-		Set<Item> kinds = Set.of(Items.f_42583_, RAW_ABYSSAL_BEHEMOTH.get(), GLOW_GOO.get(), Items.f_42518_, ABYSSAL_TOOTH.get(), ABYSSAL_INTESTINES.get());
+		Set<Item> kinds = intestineLoot();
 		assertTrue(player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).allMatch(stack -> kinds.contains(stack.m_41720_())));
 		assertTrue(player.m_150109_().m_18947_(GLOW_GOO.get()) > 0);
 		int most = 0;
@@ -259,8 +337,26 @@
 	}
 
 	/**
-	 * One call with a glow fish and one with null must together record one particle batch, and
-	 * neither may throw.
+	 * With every main slot full, 20 calls of AbyssalIntestinesUsedProcedure.execute must leave
+	 * those slots holding f_42398_ and drop what they give instead: something drops, every drop
+	 * is one of the six kinds, and each call still sends one f_123783_ batch of 100.
+	 */
+	@Test
+	void intestinesDropTheirLootWhenTheInventoryIsFull() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		fill(player);
+		for (int use = 0; use < 20; use++)
+			AbyssalIntestinesUsedProcedure.execute(level, 0, 0, 0, player);
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41720_() == Items.f_42398_));
+		assertFalse(player.dropped.isEmpty());
+		assertTrue(player.dropped.stream().allMatch(stack -> intestineLoot().contains(stack.m_41720_())));
+		assertEquals(20, level.particles.stream().filter(sent -> sent.type() == ParticleTypes.f_123783_ && sent.count() == 100).count());
+	}
+
+	/**
+	 * One call with a glow fish and one with null must together record one particle batch, the
+	 * same f_123783_ batch of 100 a player gets, and neither may throw.
 	 */
 	@Test
 	void intestinesGiveANonPlayerOnlyParticles() {
@@ -268,5 +364,7 @@
 		AbyssalIntestinesUsedProcedure.execute(level, 1, 2, 3, AbyssalBehemothModEntities.GLOW_FISH.get().m_20615_(level));
 		AbyssalIntestinesUsedProcedure.execute(level, 1, 2, 3, null);
 		assertEquals(1, level.particles.size());
+		assertSame(ParticleTypes.f_123783_, level.particles.get(0).type());
+		assertEquals(100, level.particles.get(0).count());
 	}
 }
